The drawer menu depends too heavily on the course content file. If that file decodes to nothing, the quiz, test and information rows still appear, but tapping them does nothing. If a single course has no module or no role section, or the file cannot be parsed, the main screen fails while it is being built.

The fixed entries should always be shown and respond to taps, whatever the course file holds. Courses that can be opened should still be listed in order, courses with nothing to open should be left out, and the menu should say when no courses are available.

The menu mixes two kinds of rows. The section headings and entries such as "Quick Quiz" are fixed in code, while the course rows come from a JSON resource. The fixed rows need nothing from that resource, yet the present code ties them to it in three ways, and each one costs the user more than the missing course would. I want to cut those ties without changing what a healthy course file produces.

The first tie is where the click listener sits. `setOnItemClickListener` is called inside `app?.let`, after the course loop, although its own comment says it covers the whole adapter, including rows added later. When `getApp()` returns null, the block is skipped and nothing is attached. The "Quick Quiz" heading and what follows it are still added, because they stand after the block, so the user sees a normal menu whose rows are dead.

The second tie is the bare expression `course.modules[0].roleSections[0].file` in the loop. Its value is thrown away, so its only effect is to fail when either list is empty. That failure happens while the menu is being filled, so one incomplete course takes down the whole screen. `openPageList` indexes the same way, and that is presumably why somebody wanted the problem to surface early. Crashing at launch is a harsh way to surface it.

The third tie is parsing. `getApp` returns `jsonAdapter.fromJson(jsonFileString)` directly, and Moshi throws an `IOException` for text that is not well-formed JSON and a `JsonDataException` for JSON that does not fit the target type. Neither is caught there, so both travel up into the code that builds the menu. A null result at least leaves a screen behind; a thrown one does not.

Take a file with three courses where the second has an empty `modules` list. Today the loop adds the first row with its divider on, since `lastIndex` is 2 and `i` is 0, then reaches `modules[0]` on the second course and throws an index exception. With the new code the second course is left out and logged as index 1, and the first and third become rows. The kept list has a `lastIndex` of 1, so the first row gets a divider and the third does not.

Now take a file whose whole content is the JSON literal `null`. Today that most likely decodes to null, which leads to the dead menu described above: no course rows and no listener. With the new code `addCourseRows` collects nothing and puts a "No courses available" heading under "Course Content". The listener is then attached as usual, so a tap on "Quick Quiz" reaches the branch for `GroupieContentItem`.

The heart of the solution is to give the course rows a method of their own and make the listener an unconditional step of `onCreate`. I could instead add a second listener for the null case, but that would duplicate the dispatch and leave two versions to keep in step. Moving only the listener out of the block would revive the dead rows but would do nothing for the two failures that stop the screen from appearing.

For incomplete courses I prefer leaving the row out to showing a row that does nothing when tapped. A dead row is the very fault I am removing elsewhere. The warning gives the course's index in the file, which is enough for whoever maintains the content to find it. I log the index because I don't want to lean on other fields of `Courses` that these lines don't use.

The test for whether a course can be opened and the act of opening it have to agree. So both go through `firstRoleSection`, which yields null when there is no module or when the first module has no role section. I considered searching later modules for a usable section, but that would quietly open content from a module that the menu has never opened from. The rule stays first module, first section, and `openPageList` simply returns if there is none.

Dividers need care once courses can be skipped. The present rule compares `i` with `courses.lastIndex`, meaning that only the final course has none. If I filtered while adding rows but still counted over the full list, a skipped final course would leave a divider hanging on the last visible row. Collecting the usable courses first and then numbering that list keeps the rule right. For a file with no faulty course the two lists are equal, so rows, order and dividers are unchanged.

In the listener, the two separate `if` checks become one `when` on the item, with an `else` branch that does nothing. That matters a little more than before, because the "No courses available" line is a `GroupieSectionHeaderItem` and is covered by the same listener. A tap on it neither navigates nor closes the drawer, as is already the case for the other headings. Course and content rows keep their behaviour, including closing the drawer.

In `getApp` I catch only the two exceptions that Moshi uses for bad content, log them with the cause, and return null, which callers already have to handle. I don't catch everything: a missing resource or an adapter that cannot be created is a fault in the build rather than in the content, and should stay loud. One limit remains. If a course omits a required field altogether, Moshi probably rejects the whole document, so every course is lost and the placeholder appears. The rest of the menu still works.

Nothing changes for the code that starts this screen. The messaging service builds its intent from the `MainActivity` class and a test driver creates the activity through Robolectric; neither passes anything that concerns the course rows. Apart from `onCreate`, the methods I touch or introduce are private. The one new dependency is an import of `JsonDataException` from Moshi, which is already in use here.

Tests should pin down the menu for four course files: a complete one, one with a faulty course in the middle, one with a faulty course at the end, and one that is malformed or decodes to null. The first must give the same rows as today. The second and third check the skipping and the divider on the last row. The fourth must show the placeholder, and a tap on "Quick Quiz" must still navigate. How to feed such files in still has to be checked, since the resource is loaded inside the activity.

@@ -3,9 +3,9 @@
  * RecyclerView, whose taps navigate the fragments hosted in nav_host_fragment. On launch, onCreate
  * first routes any notification payload found in the launch intent through NotificationRouter. It
  * then requests a Firebase instance ID and subscribes to topics. Next it fills a Groupie adapter
- * in display order with fixed feed, quiz, test and info entries, plus one entry per course parsed
- * from the raw "app" JSON resource. Clicks call one of the private open* helpers, each of which
- * navigates with a fixed destination and bundle keys.
+ * in display order with fixed feed, quiz, test and info entries, plus one entry per course in the
+ * raw "app" JSON resource that has a role section to open. Clicks call one of the private open*
+ * helpers, each of which navigates with a fixed destination and bundle keys.
  */
 package com.zalmeno.privatefosteringawareness.activities
 
@@ -42,6 +42,7 @@
 import com.zalmeno.privatefosteringawareness.models.groupieitems.GroupieCourseItem
 import com.zalmeno.privatefosteringawareness.models.groupieitems.GroupieHeaderItem
 import com.zalmeno.privatefosteringawareness.models.groupieitems.GroupieSectionHeaderItem
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -115,31 +116,17 @@
         adapter.add(GroupieSectionHeaderItem("Course Content"))
 
 
-        // If the raw JSON decodes to null, no course rows are added and no click listener is
-        // attached.
-        val app = getApp()
-
-        app?.let {
-            val courses = it.courses
-
-            for ((i, course) in courses.withIndex()) {
-
-                // Fails on a course without modules or role sections
-                course.modules[0].roleSections[0].file
-                // Only the last course gets no divider. For example, with three courses lastIndex
-                // is 2, so indices 0 and 1 get true and index 2 gets false.
-                val addDivider = courses.lastIndex != i
-                val item = GroupieCourseItem(course,addDivider)
-                adapter.add(item)
-
-            }
-
-            // The listener is set on the whole adapter, so it also covers rows added after this
-            // block, such as the quiz, test and "More" entries.
-            adapter.setOnItemClickListener {
-                item, _ ->
-
-                    if (item is GroupieCourseItem) {
+        // Only the course rows depend on the JSON resource. The click listener and the fixed rows
+        // below are set up whatever it contains.
+        addCourseRows(adapter)
+
+        // The listener is set on the whole adapter, so it also covers rows added after this
+        // call, such as the quiz, test and "More" entries.
+        adapter.setOnItemClickListener {
+            item, _ ->
+
+                when (item) {
+                    is GroupieCourseItem -> {
                         // Only the first module's first role section is used when opening the
                         // course, as openPageList shows.
                         val course = item.courseItem
@@ -147,7 +134,7 @@
                         findViewById<DrawerLayout>(R.id.drawer_layout)
                             .closeDrawer(GravityCompat.START)
                     }
-                    if (item is GroupieContentItem) {
+                    is GroupieContentItem -> {
                         val data = item.feedItem
 
                         // This switch works only on the item's TYPE, not its title or page. Types
@@ -195,10 +182,12 @@
                         findViewById<DrawerLayout>(R.id.drawer_layout)
                             .closeDrawer(GravityCompat.START)
 
+                    }
+
+                    else -> {
+                        // Headings have nothing to open, so the drawer stays as it is.
+                    }
                 }
-            }
-
-
         }
 
         adapter.add(GroupieSectionHeaderItem("Quick Quiz"))
@@ -260,13 +249,44 @@
     }
 
     /**
-     * Indexes 0 directly, so a course with no modules, or a first module with no role sections,
-     * throws IndexOutOfBoundsException. The file name is passed under "JSONFILE" for
-     * courseItemsListFragment to load.
+     * Adds one row per course that has a role section to open, in the order of the JSON resource.
+     * When there is no such course, a heading without a click action says so instead.
+     */
+    private fun addCourseRows(adapter : GroupAdapter<GroupieViewHolder>) {
+        val courses = mutableListOf<Courses>()
+
+        getApp()?.let {
+            for ((i, course) in it.courses.withIndex()) {
+                if (firstRoleSection(course) != null) {
+                    courses.add(course)
+                } else {
+                    Log.w("courseRows", "Course at index $i has no role section, leaving it out")
+                }
+            }
+        }
+
+        if (courses.isEmpty()) {
+            adapter.add(GroupieSectionHeaderItem("No courses available"))
+        }
+
+        for ((i, course) in courses.withIndex()) {
+            // Only the last course shown gets no divider. For example, with three courses
+            // lastIndex is 2, so indices 0 and 1 get true and index 2 gets false.
+            val addDivider = courses.lastIndex != i
+            adapter.add(GroupieCourseItem(course, addDivider))
+        }
+    }
+
+    // Null when the course has no modules, or its first module has no role sections.
+    private fun firstRoleSection(course : Courses) =
+        course.modules.firstOrNull()?.roleSections?.firstOrNull()
+
+    /**
+     * Opens the first role section of the course's first module, and does nothing when there is
+     * none. The file name is passed under "JSONFILE" for courseItemsListFragment to load.
      */
     private fun openPageList(item : Courses) {
-        val module = item.modules[0]
-        val section = module.roleSections[0]
+        val section = firstRoleSection(item) ?: return
         navController.navigate(R.id.courseItemsListFragment , bundleOf("JSONFILE" to section.file))
     }
 
@@ -362,7 +382,17 @@
         val jsonAdapter = moshi.adapter(App::class.java)
 
         // extract the object from moshi
-        return jsonAdapter.fromJson(jsonFileString)
+        return try {
+            jsonAdapter.fromJson(jsonFileString)
+        } catch (e: IOException) {
+            // Thrown for text that is not well-formed JSON.
+            Log.e("courseRows", "Course content is not valid JSON", e)
+            null
+        } catch (e: JsonDataException) {
+            // Thrown for valid JSON that does not fit the App model.
+            Log.e("courseRows", "Course content does not have the expected structure", e)
+            null
+        }
     }
 
     @Throws(IOException::class)
